Saving from the compose view has no notion of an export in progress. Tapping save again while a video is still exporting starts a second export in parallel. The first export then scans the wrong file into the gallery, because it looks up the path only when it finishes. The image can also still be dragged during an export, although the moves never reach the video being written. Closing the screen mid-export leaves the exporter running and reporting to a dead view. Only one export should run at a time, and the placement should stay locked with the busy overlay shown until it ends. Leaving the screen should abandon the export cleanly.

Today setSaveCallback rebuilds savePath from the current time on every call and creates a VideoExporter. It gives that exporter a mutable copy of baseBitmap through a fresh SourceBitmapFilter and starts it. Nothing records that an export is running. The progress listener hops to the UI thread and forwards every update to the callback. On the final update it calls scanMediaFile(savePath, context) if the progress is not negative, and it releases the exporter. The important detail is that savePath there is the field, read at the moment the final update arrives, not the value that existed when this export was created.

That gives a concrete failure. Suppose the first call sets savePath to a path A ending in 20240101120000.mp4 and starts exporting to A. Before it finishes, a second call sets savePath to B ending in 20240101120005.mp4 and starts a second exporter to B. When the first exporter finishes, its handler scans B, a file that is still being written, and never scans A. Then getVideoSavePath returns B even though the caller's first callback was reporting on A. Two encoders also run at once on the same foreground video, which is wasteful on a phone.

The second gap is editing during an export. The comment in setSaveCallback explains that the filter gets its own copy so that later touch edits do not reach the export. That keeps the export consistent, but the user can keep dragging the masked image while the video is being written. The screen then shows a placement the saved video will not have. Locking placement for the duration of the export is the honest behaviour. The clickable overlay with the loading indicator already exists for exactly this kind of busy state, and it makes sense to show it while exporting.

The third gap is teardown. onDestroy releases the player and recycles the bitmaps, but it knows nothing about an exporter. A running export keeps going after the view is destroyed, and its listener still posts results to the callback and calls release itself.

My plan is to keep one field, activeExporter, which holds the export that has not yet delivered its final result. A null value means idle. I prefer holding the exporter itself to a plain boolean flag. onDestroy needs the object so it can release it. The listener also needs to compare against it so it can tell that its export has been abandoned.

setSaveCallback checks that field first. If an export is running, the call is refused at once with onResult(true, false, null, 0). The catch block already uses that exact report for a failed start, so callers that handle a failed start handle this case too without change. The refused call does not touch savePath, so getVideoSavePath keeps pointing at the export that is actually running. In the example above, the second call now gets an immediate failure, savePath stays A, and A is the file that gets scanned. I also capture the path in a local, outputPath, and use it both for VideoExporter.create and for scanMediaFile. The scan then always targets the file this export wrote, whatever happens to the field later.

The order inside the try block matters. activeExporter is assigned and the overlay shown before start() is called, after setProgressListener. ThreadUtils.runOnUiThread probably runs the block directly when it is already on the main thread. An exporter that fails synchronously inside start() could then deliver its final -1 before start() returns. With the field already set, that final update still matches, clears the field, releases the exporter and hides the overlay, so no stale state is left behind. If anything in the try block throws, the catch clears the field, hides the overlay and reports failure as before. I do not add a release in the catch. That matches the present behaviour, and I cannot be sure release is safe on an exporter that never started.

The UI-thread handler gains one guard: if activeExporter is no longer this exporter, it returns without doing anything. That only happens after onDestroy has abandoned the export. It prevents a double release and keeps results from reaching a torn-down screen. Otherwise the handler behaves as before. It forwards each update, maps a negative progress to success false and progress 0, and on the final update scans only a complete file and releases. It now also clears activeExporter and hides the overlay.

For the overlay I add a small helper that sets it to VISIBLE or INVISIBLE and does nothing when overlayLayout is null. setSaveCallback can run before setResource, in which case the baseBitmap copy throws and the catch reports failure. I do not want the overlay handling to add a second NullPointerException to that path. The delayed runnable in onTouchUp currently hides the overlay unconditionally after 1000 ms. That clashes with the new behaviour in one case: a drag is released, save is pressed within the second, and the runnable then hides the overlay in the middle of the export. The runnable will therefore leave the overlay visible while activeExporter is set. It still re-enables touch and hides the preview. The comment in setupOverlay that says the overlay switches after the first release also becomes incomplete, so I extend it to mention exports.

Touch handling needs some care. The simplest approach would block every event while exporting, but a gesture already in progress when save is pressed would then never get its up event. The controller would stay in its down state and the preview image would stay visible over the video. So during an export I drop every event except ACTION_UP and ACTION_CANCEL. A new drag cannot start, and an existing one can still finish; the controller probably calls onTouchUp on those actions. Such a late release redraws the on-screen base layer with whatever moves happened before the export began. The export keeps the copy taken when it started. That narrow mismatch is acceptable and far smaller than today's free editing. onTouchEvent still returns true for every event, as before.

In onDestroy I abandon a running export before releasing the player. The field is cleared first and then the exporter is released, so any update already posted falls through the new guard. I leave the partly written file where it is. Whether release stops the writer synchronously probably depends on the exporter, and deleting a file that might still be open is riskier than leaving it.

Nothing the activity relies on changes signature. The constructor, setResource, setSaveCallback, getVideoSavePath and onDestroy keep their shapes, and the helper and field are private. The only difference a caller can observe is the immediate failure result for a save requested during an export. The other differences are the overlay showing during the export, ignored drags meanwhile, and no further callbacks after onDestroy.

Tests should pin down a few things. A second setSaveCallback while the first is running must produce exactly one onResult(true, false, null, 0) and leave getVideoSavePath unchanged. The first export's final success must scan the path returned before the second call. A final progress of -1 must report success false with progress 0, clear the busy state and let the next save start normally. ACTION_DOWN and ACTION_MOVE must be ignored during an export while ACTION_UP still reaches the controller. After onDestroy during an export, no callback may fire and release must run exactly once.

@@ -73,6 +73,11 @@
      */
     String fgPath = "";
     String savePath;
+    /**
+     * The export started by setSaveCallback that has not delivered its final result yet, or null.
+     * While it is set, new placement gestures are ignored and further save requests are refused.
+     */
+    private VideoExporter activeExporter;
 
     public VideoComposeView(Context context, int w, int h) {
         super(context, w, h);
@@ -191,39 +196,64 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay for an export; does nothing before setResource has
+     * created it.
+     */
+    private void showExportOverlay(boolean show) {
+        if (overlayLayout == null) return;
+        overlayLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setSaveCallback(SaveCallback callback) {
-        // A new path is built on every call, and getVideoSavePath returns the latest one whether
-        // or not that export succeeds.
-        savePath = buildOutputPath(context);
+        // Only one export runs at a time; a request made while one is running is refused the same
+        // way a failed start is, and savePath keeps pointing at the running export.
+        if (activeExporter != null) {
+            callback.onResult(true, false, null, 0);
+            return;
+        }
+        // A new path is built on every accepted call, and getVideoSavePath returns the latest one
+        // whether or not that export succeeds.
+        final String outputPath = buildOutputPath(context);
+        savePath = outputPath;
         try {
             BitmapFilter filter = new SourceBitmapFilter();
-            // The filter gets its own mutable copy, so later touch edits that redraw baseBitmap do
-            // not reach this export.
+            // The filter gets its own mutable copy; new placement gestures are ignored until this
+            // export finishes, so the saved video matches what is shown.
             filter.setBitmap(baseBitmap.copy(Bitmap.Config.ARGB_8888, true));
             // The last two arguments are viewHeight then viewWidth, the same order used to size
             // baseBitmap.
             VideoExporter videoExporter = VideoExporter.create(context, filter,
                     fgPath, effectRes.isOnlineRes() ? MediaSource.SourceType.SDCard : MediaSource.SourceType.Asset,
-                    savePath, viewHeight, viewWidth);
+                    outputPath, viewHeight, viewWidth);
             // Every progress callback is forwarded to the caller; a failed export (progress -1) is
-            // reported as a failed start is, below. Only the final one releases the exporter, and
-            // only a complete file is scanned into the media store.
+            // reported as a failed start is, below. Only the final one releases the exporter and
+            // ends the export, and only a complete file is scanned into the media store.
             videoExporter.setProgressListener((source, finished, progress) -> {
                 Log.d("xlbtest","videosave listener:finished + progress " + finished + progress);
                 // Results are delivered on the UI thread; a negative progress is reported as a
                 // failure with progress clamped to 0, so -1 gives success false and progress 0.
                 ThreadUtils.runOnUiThread(() -> {
+                    // An export abandoned by onDestroy reports nothing more.
+                    if (activeExporter != videoExporter) return;
                     callback.onResult(finished, progress >= 0, null, Math.max(progress, 0));
                     if (finished) {
-                        if (progress >= 0) scanMediaFile(savePath, context);
+                        if (progress >= 0) scanMediaFile(outputPath, context);
+                        activeExporter = null;
                         videoExporter.release();
+                        showExportOverlay(false);
                     }
                 });
             });
+            // Set before start so that a final result delivered during start still matches.
+            activeExporter = videoExporter;
+            showExportOverlay(true);
             videoExporter.start();
         } catch (Exception e) {
             e.printStackTrace();
+            activeExporter = null;
+            showExportOverlay(false);
             callback.onResult(true, false, null, 0);
         }
     }
@@ -256,13 +286,13 @@
                 overlayLayout.setVisibility(View.VISIBLE);
 
                 // Posted on previewImage, so the reset runs on the UI thread after 1000 ms and
-                // hides the preview and overlay again.
+                // hides the preview and, unless an export is running, the overlay again.
                 previewImage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         touchController.setTouchEnabled(true);
                         previewImage.setVisibility(View.INVISIBLE);
-                        overlayLayout.setVisibility(View.INVISIBLE);
+                        overlayLayout.setVisibility(activeExporter != null ? View.VISIBLE : View.INVISIBLE);
                     }
                 }, 1000);
             }
@@ -324,7 +354,8 @@
         // Clickable so it consumes taps while the loading indicator is visible.
         overlayLayout.setClickable(true);
         overlayLayout.setBackgroundColor(0x55000000);
-        // GONE at first; after the first release it switches between VISIBLE and INVISIBLE.
+        // GONE at first; after the first release or export it switches between VISIBLE and
+        // INVISIBLE, and stays VISIBLE for as long as an export runs.
         overlayLayout.setVisibility(View.GONE);
 
         ImageView loadingImg = new ImageView(context);
@@ -369,9 +400,16 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player first, then recycles each bitmap at most once and nulls it, so the
-        // render methods return early afterwards.
+        // Abandons a running export and releases the player first, then recycles each bitmap at
+        // most once and nulls it, so the render methods return early afterwards.
         super.onDestroy();
+
+        if (activeExporter != null) {
+            // Cleared before release, so results still on their way are dropped by the listener.
+            VideoExporter exporter = activeExporter;
+            activeExporter = null;
+            exporter.release();
+        }
 
         if (videoView != null) {
             videoView.release();
@@ -422,6 +460,12 @@
         // Touches are ignored until setResource has created the controller, filter and base layer,
         // but every event is still reported as consumed.
         if (touchController != null && sourceFilter != null && baseBitmap != null) {
+            // While an export runs no new gesture starts, but a drag begun before it may still end.
+            int action = event.getActionMasked();
+            if (activeExporter != null
+                    && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
             touchController.handleTouchEvent(event);
         }
         return true;
